The weather and solunar buttons in the location options menu do nothing when the menu cannot resolve its pin. If the index is out of range, or the device location is missing, the menu still shows both buttons. Tapping one flashes the loading spinner and then silently returns to the menu. The menu is launched with "lat" and "lon" extras, but it never uses them. Weather should fall back to those launch coordinates whenever no stored location resolves. When there are no coordinates at all, the buttons should not be offered.

Today onCreate copies "lat" and "lon" out of the launching Intent's extras into the lat and lon fields. After that, nothing in the weather path reads them. The location field is resolved in the same block. When isHome is true it is MapManager.deviceLocation. When itemIndex is below MapManager.allLocations.size() it is an entry of that list. Otherwise the bounds check fails, a line is logged, and location stays null. The comment above that check gives the concrete case: itemIndex 5 against a list of size 5 only logs.

The weather and solunar buttons share weatherClickListener. It sets weatherType, shows a ProgressDialog, and starts a worker thread. That thread builds the WeatherManager Intent and calls location.getLatitude() and location.getLongitude(). With a null location the first call throws a NullPointerException. The empty catch swallows it, the thread dismisses the spinner, and the user is left on the menu with no feedback. loadWeather, which the weatherDetailsRequest branch of onActivityResult calls, is a near copy of the same listener body and fails in exactly the same way.

The menu already holds the coordinates it needs for this case. The caller sets the class on an Intent for this activity, and it probably fills "lat" and "lon" with the tapped map point. So the useful behaviour is to fetch weather for those coordinates whenever location is not set, instead of failing quietly. That turns a dead button into a working one for a pin that has dropped out of the shared list. It also covers the home case when MapManager.deviceLocation is null.

Before relying on lat and lon I need to know whether they were actually sent. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a real coordinate, so the field value alone cannot tell me. I will record, in a new field beside lat and lon, whether the extras contain both keys, using containsKey on the same Bundle. The source of the coordinates is then settled as follows. A resolved location wins, exactly as now. Without one, the launch point is used if it arrived. With neither, there is nothing to ask WeatherManager for.

That last case decides whether the buttons should show. Showing a weather button that can never work is the awkwardness I want gone. So at the end of onCreate, after the itemType and locationType rules have run, I hide both weatherButton and solunarButton. The condition is that location is null and no launch point arrived. The comment that says any other itemType leaves every button visible becomes false with this, so it needs a short qualification pointing at the new check.

The buttons are hidden, but loadWeather can still be reached from onActivityResult with the weatherDetailsRequest code. So loadWeather itself needs the same check. It logs and returns before showing the spinner, rather than showing and dismissing it for nothing.

I could patch the null handling into both weatherClickListener and loadWeather separately. The file itself suggests the better route: the two bodies are the same code, except that one derives the id from the clicked view and the other takes it as an argument. I will make weatherClickListener call loadWeather with v.getId(). Then the fallback, the early return and the spinner exist in one place. The mapping of ids is unchanged: weather_details_btn gives "current", and any other id, including solunar_details_btn and the default 0 from a reply without "ID", gives "solunar". The doc comment on loadWeather describes it as the same launch as the listener, so I rewrite it to say it serves both buttons and the reply path, and to state where the coordinates come from.

Which coordinates to use is decided on the UI thread, before the worker starts. It is held in a final local so the anonymous Thread can read it. The worker then never calls a method on a null location. It puts either lat and lon or location.getLatitude() and location.getLongitude() under the same "lat" and "lon" keys as before. Everything else in the WeatherManager Intent is untouched: itemIndex, itemType, isHome and weatherType, the weatherRequest request code, the catch, and the dismiss at the end of run.

There is one thing to check. WeatherManager probably reads "lat" and "lon" as doubles, the same way this activity reads them from its own launch Intent. If LocationItem returned another numeric type, the fallback would send a different extra type than the normal path. That still has to be confirmed against LocationItem and WeatherManager. Assuming the keys carry doubles, no protocol changes: WeatherManager receives the same keys with the same meaning, just taken from a different source.

Here is the first example. The list has size 5, itemIndex is 5, isHome is false, and the extras carry lat 44.2 and lon -89.5. Today location is null and both weather buttons are visible. Tapping weather shows "Loading Weather Data...", the thread throws inside the try, the spinner closes, and nothing opens. With the new lines, fromLaunchPoint is true and hasLaunchPoint is true. WeatherManager opens with weatherType "current", lat 44.2 and lon -89.5, and its reply comes back under weatherRequest as usual.

The second example is the same out-of-range index with no "lat" or "lon" extras. Today the buttons show and fail the same silent way. Afterwards both weather buttons are GONE, while remove, save, quick save, scent cone, set zone and cancel follow the existing itemType rules. For a normal pin whose index resolves, nothing changes: location is set, fromLaunchPoint is false, and the Intent carries the item's own coordinates as before.

Some paths stay as they were. When MapManager.tabHost is null, onCreate never reads the extras, so the new field stays false and the listeners are never attached. The removal, save, delete, edit, scent cone and set zone results are not affected, and neither is onActivityResult's handling of what WeatherManager sends back. The log tag in the new early return names the activity rather than reusing the existing tag, so it is easy to tell apart from the bounds-check message.

A test should pin down three cases with the layout inflated. The first is an out-of-range index with lat and lon extras: the weather and solunar buttons stay visible, and clicking weather starts WeatherManager with those exact coordinates and weatherType "current". The second is the same index without the extras: both buttons are GONE. The third is a resolved index, which should keep using the item's coordinates even when different lat and lon extras are present. Because the launch happens on a worker thread, the test has to wait for or drain that thread before it inspects the started Intent.

One more case is worth a test: a weatherDetailsRequest reply arriving for a menu with neither a location nor a launch point. It should neither show a ProgressDialog nor start anything.

@@ -39,13 +39,19 @@
 	boolean isHome;
 	double lat, lon;
 	/**
+	 * True when the launching Intent carried both "lat" and "lon". Weather and solunar requests
+	 * fall back to lat and lon only when no LocationItem was resolved for this menu.
+	 */
+	boolean hasLaunchPoint;
+	/**
 	 * Set on the UI thread before the worker thread starts; the thread reads it when it builds the
 	 * WeatherManager Intent.
 	 */
 	String itemType, weatherType;
 	/**
-	 * Either MapManager.deviceLocation or an entry of MapManager.allLocations; weather requests
-	 * take their coordinates from this item.
+	 * Either MapManager.deviceLocation or an entry of MapManager.allLocations, or null when neither
+	 * resolves. Weather requests take their coordinates from this item when it is set, and from
+	 * lat and lon otherwise.
 	 */
 	LocationItem location;
 	
@@ -97,11 +103,14 @@
 			isHome = extras.getBoolean("isHome");
 			lat = extras.getDouble("lat");
 			lon = extras.getDouble("lon");
+			// getDouble gives 0.0 for a missing key, so presence is checked separately.
+			hasLaunchPoint = extras.containsKey("lat") && extras.containsKey("lon");
 			itemType = extras.getString("itemType");
 			locationType = extras.getInt("locationType");
 			
 			// isHome takes priority over itemIndex. For a stored pin, itemIndex 5 with a list of
-			// size 5 fails the bounds check and only logs.
+			// size 5 fails the bounds check, logs, and leaves location null; weather then uses
+			// the launch coordinates if they arrived.
 			if(isHome)
 			{
 				location = MapManager.deviceLocation;
@@ -147,7 +156,7 @@
 			
 			// For "new", delete and edit are hidden, and remove is also hidden for the device
 			// location. For "edit", remove, save and quick save are hidden. Any other itemType
-			// leaves every button visible.
+			// leaves every button visible, apart from the weather check below.
 			if(itemType.equals("new"))
 			{
 				deleteButton.setVisibility(View.GONE);
@@ -179,6 +188,14 @@
 					setZoneButton.setVisibility(View.GONE);
 				}
 			}
+			
+			// With neither a resolved LocationItem nor launch coordinates there is nothing to
+			// fetch weather for, so both weather buttons are hidden.
+			if(location == null && !hasLaunchPoint)
+			{
+				weatherButton.setVisibility(View.GONE);
+				solunarButton.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -189,52 +206,37 @@
 	
 	private OnClickListener weatherClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			
-			if(v.getId() == R.id.weather_details_btn)
-				weatherType = "current";
-			else
-				weatherType = "solunar";
-			
-			// The spinner is shown on the UI thread and dismissed by the worker after it tries to
-			// launch WeatherManager.
-			progressDialog = ProgressDialog.show(LocationOptions.this, "Please wait...", "Loading Weather Data...", true);
-			
-			// The thread reads itemIndex, itemType, isHome, weatherType and location when it runs,
-			// not when the button is tapped.
-			new Thread()
-			{	
-				public void run()
-				{					
-					try {												
-						Intent intent = new Intent(getApplicationContext(), WeatherManager.class);
-						intent.putExtra("itemIndex", itemIndex);
-						intent.putExtra("itemType", itemType);
-						intent.putExtra("isHome", isHome);
-						intent.putExtra("weatherType", weatherType);
-						intent.putExtra("lat", location.getLatitude());
-						intent.putExtra("lon", location.getLongitude());
-						
-						startActivityForResult(intent, weatherRequest);
-					} catch (Exception e) {}
-					
-					progressDialog.dismiss();
-				}
-			}.start();
-		}
-	};
-	/**
-	 * Same launch as weatherClickListener but driven by an int id. An id equal to
-	 * weather_details_btn gives "current"; any other id, including the default 0 when no "ID"
-	 * extra arrives, gives "solunar".
+			// Weather and solunar go through loadWeather, which also picks the coordinates.
+			loadWeather(v.getId());
+		}
+	};
+	/**
+	 * Launches WeatherManager for the weather and solunar buttons and for replies that carry an
+	 * "ID" extra. An id equal to weather_details_btn gives "current"; any other id, including the
+	 * default 0 when no "ID" extra arrives, gives "solunar". Coordinates come from location when
+	 * it is set and from the launch lat and lon otherwise; with neither, nothing is launched.
 	 */
 	private void loadWeather(int id){
+		// Decided on the UI thread, before the worker starts, so the worker never calls into a
+		// null location.
+		final boolean fromLaunchPoint = (location == null);
+		if(fromLaunchPoint && !hasLaunchPoint)
+		{
+			Log.e("LocationOptions", "No location or launch coordinates for weather");
+			return;
+		}
+		
 		if(id == R.id.weather_details_btn)
 			weatherType = "current";
 		else
 			weatherType = "solunar";
 		
+		// The spinner is shown on the UI thread and dismissed by the worker after it tries to
+		// launch WeatherManager.
 		progressDialog = ProgressDialog.show(LocationOptions.this, "Please wait...", "Loading Weather Data...", true);
 		
+		// The thread reads itemIndex, itemType, isHome, weatherType and the coordinates when it
+		// runs, not when the button is tapped.
 		new Thread()
 		{	
 			public void run()
@@ -245,8 +247,16 @@
 					intent.putExtra("itemType", itemType);
 					intent.putExtra("isHome", isHome);
 					intent.putExtra("weatherType", weatherType);
-					intent.putExtra("lat", location.getLatitude());
-					intent.putExtra("lon", location.getLongitude());
+					if(fromLaunchPoint)
+					{
+						intent.putExtra("lat", lat);
+						intent.putExtra("lon", lon);
+					}
+					else
+					{
+						intent.putExtra("lat", location.getLatitude());
+						intent.putExtra("lon", location.getLongitude());
+					}
 					
 					startActivityForResult(intent, weatherRequest);
 				} catch (Exception e) {}
